The doctors-list tests reach the long press, the row tap and the pull-to-refresh gesture only through one long test, with the touch and listener plumbing written out inline. Several user paths are never checked. Backing out of the delete prompt should keep the doctor on screen and on the server. A short pull that stops before the header should not reload, while a full pull picks up a doctor added elsewhere. Each row should open the detail page for its own doctor. Please cover these paths so the tab's gestures are pinned down beyond the single happy path.

Today the only test that long-presses or pulls the list is localDoctorsListDeleteTapAndRefresh. It adds three doctors and calls openDoctors(3). It then long-presses position 2 by calling the list's OnItemLongClickListener directly and reads the prompt from ShadowDialog.getLatestDialog(). It presses OK, waits for the count to drop from 5 to 4, and checks the server list. Next it taps position 1 and reads the started intent by hand. Finally it re-adds doc2 and dispatches three MotionEvents: down at y 10, move to y 300, up at y 300. That pull should reload the list to a count of 5.

Each gesture is written out exactly once, inline, so a second test that wants the same press or pull would have to copy it. That explains why the other paths have no tests. The delete prompt is only ever confirmed, never dismissed. The pull is only ever long enough to reload, so nothing shows that a short drag leaves the list alone. The detail url is only checked for the single newest doctor at position 1, so a row-to-doctor mix-up at any other position would go unnoticed.

My plan is to lift the three gestures into small helpers next to name(), and then use them in new cases. longPress(position) calls the long-click listener with the child at that position and returns ShadowDialog.getLatestDialog(). pull(toY) dispatches down at y 10 and then move and up at toY, taking SystemClock.uptimeMillis() as the start, just as the inline code does now. detailUrl(position) performs the item click, asserts that the started intent targets CommonWebFragmentActivity, and returns its "url" extra. Moving the class check into detailUrl keeps that check on every tap, not only the first one.

I could make a single larger helper that runs the whole delete flow, press and OK and wait. But the cancel case needs the same press followed by a different ending, so a narrower longPress that returns the dialog serves both. In the same way, taking the target y as a parameter to pull is what lets one helper express both the short pull and the reloading pull. A boolean such as "past header" would hide the actual distances that the comments talk about.

The existing test keeps every assertion it has. After the change it reads Dialog prompt = longPress(2) and then clicks OK as before. The detail check becomes a String url = detailUrl(1) followed by the same startsWith and endsWith checks on the doctor_detail prefix and on "&doc_id=1003". The refresh becomes pull(300) after addDoctor("doc2"). The comment about the finger going from y 10 to y 300 moves into pull, reworded for toY, so no comment is left describing code that has moved.

For the cancelled delete I add the same three doctors and call openDoctors(3). I long-press position 2 and assert the prompt is showing, then call Dialog.onBackPressed() on it. That is the platform's own back handling, so it needs no button id beyond the ones the file already uses. The prompt is probably cancelable; if the app made it non-cancelable, this case would hang in waitFor, and that is worth knowing too. After the prompt closes I idle once with waitFor(() -> true) so that any stray delete would have had its chance. Then I check that the count is still 5 and that position 2 still reads "赵丽".

The names come from what the existing tests already establish. Newest is first, and doc3 gives "孙明" at position 1. Deleting position 2 leaves the server with [孙明, 王建国], so position 2 held doc2's "赵丽" and doc1 is "王建国". That matches the QR test, where doc2 shows as "赵丽". So with nothing deleted, serverDoctors().toString() must be "[孙明, 赵丽, 王建国]". Checking the server list, not just the screen, is what proves that no delete request went out.

For the pull I start from one doctor. After addDoctor("doc1") and openDoctors(1), name(1) is "王建国" and the count is 3, which is one doctor plus the two extra rows. I then add doc3 on the server and call pull(20). The finger moves only from y 10 to y 20, which should be well short of the header. After one idle the count must still be 3. Then pull(300) must bring the count to 4, with "孙明" at position 1 and "王建国" at position 2.

Here is what this case gives in each state. With no helper there is no short-pull test at all, and a regression where any touch reloads would pass every test. With the new lines, a short pull that wrongly reloaded would make the count 4 right after the idle, and the assertEquals(3, …) fails. A full pull that failed to reload would leave waitFor waiting on a count of 4. One thing to watch: the short-pull check rests on a single idle of the main looper. If the reload request answered only later, this would miss it. That is the same idling model the unread test already relies on when it uses waitFor(() -> true) after a broadcast.

For the row mapping I add three doctors and call openDoctors(3). Positions 1, 2 and 3 must yield urls ending in "&doc_id=1003", "&doc_id=1002" and "&doc_id=1001". The ids follow from the rest of the file. doc3's row already yields 1003. doc2's add page calls onAddDoctor('1002'). The unread test treats doc1 as doc_id 1001. Position 3 needs list.getChildAt(3) to exist. openDoctors runs layout(list), and five short rows should probably fit the test screen. If they did not, getChildAt would return null and the tap would throw right away, rather than silently pass.

I put this mapping case at the end of the file rather than folding it into the first test. That test, right after the delete, taps a child without another layout pass, so its children may be stale. Tapping position 2 or 3 there would test layout timing more than the mapping. A fresh list after openDoctors avoids that doubt.

Nothing outside the file has to change. The helpers use only what the file already calls: the list's listeners, performItemClick, ShadowDialog, shadowOf(doctors).getNextStartedActivity(), MotionEvent.obtain and SystemClock. Dialog.onBackPressed comes from the Android classes the file already imports. No new import is needed, since Dialog, Intent, MotionEvent and SystemClock are all imported already. The int toY widens to the float that MotionEvent.obtain expects.

The other tests are untouched. unreadMarksFollowMessagesAndReading keeps its own performItemClick calls, because it needs the started web activity through next(...), not just the url. addDoctorByQrCode and networkDoctorsTab do not long-press, pull or tap rows, so they have no use for the helpers.

What these cases pin down as a whole: dismissing the prompt sends nothing to the server; the refresh only triggers past the header; a full pull picks up changes made on the server; and every visible row is bound to its own doc_id. Together with the existing confirm path, each gesture on the local list now has both its positive and its negative side covered.

@@ -74,6 +74,31 @@
 		return ((TextView) row.findViewById(R.id.zllm_adapter_doctor_list_tv_name)).getText().toString();
 	}
 
+	private Dialog longPress(int position) {
+		// The list's own long-click listener is called with the row's child view, as a real long
+		// press would; the prompt it raises is returned.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void pull(int toY) {
+		// The finger goes down at y 10 and moves to toY before it is lifted. Only a pull well past
+		// the header, such as to y 300, starts a reload when released.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	private String detailUrl(int position) {
+		// Tapping a row opens the doctor's detail page in CommonWebFragmentActivity; the url it
+		// carries is returned.
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent detail = shadowOf(doctors).getNextStartedActivity();
+		assertEquals(CommonWebFragmentActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("url");
+	}
+
 	private List<String> serverDoctors() {
 		List<String> names = new ArrayList<String>();
 		// Names come from the server's own list, so the check proves a delete reached the server
@@ -109,8 +134,7 @@
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
 
 		// a long press on the second doctor, then OK
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = longPress(2);
 		prompt.findViewById(R.id.dialog_prompt_btn_ok).performClick();
 		// The count drops from 5 to 4 only after the server answers the delete, and the prompt
 		// closes.
@@ -121,23 +145,49 @@
 
 		// Tapping a row opens the doctor's detail page in CommonWebFragmentActivity, with the url
 		// carrying that doctor's doc_id.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(doctors).getNextStartedActivity();
-		assertEquals(CommonWebFragmentActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getStringExtra("url").startsWith("http://m.clinic.example/kuaiwen/site/zllm/doctor_detail?openid="));
-		assertTrue(detail.getStringExtra("url").endsWith("&doc_id=1003"));
+		String url = detailUrl(1);
+		assertTrue(url.startsWith("http://m.clinic.example/kuaiwen/site/zllm/doctor_detail?openid="));
+		assertTrue(url.endsWith("&doc_id=1003"));
 
 		// pull down past the header and let go
 		addDoctor("doc2");
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 10 and moves to y 300, well past the header, before it is
-		// lifted; releasing there starts the reload.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		pull(300);
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		// The re-added doctor is now the newest, so it takes position 1.
 		assertEquals("赵丽", name(1));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsDoctor() {
+		addDoctor("doc1");
+		addDoctor("doc2");
+		addDoctor("doc3");
+		openDoctors(3);
+		Dialog prompt = longPress(2);
+		assertTrue(prompt.isShowing());
+		// Backing out of the prompt, rather than pressing OK, sends no delete.
+		prompt.onBackPressed();
+		waitFor(() -> !prompt.isShowing());
+		waitFor(() -> true);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("赵丽", name(2));
+		assertEquals("[孙明, 赵丽, 王建国]", serverDoctors().toString());
+	}
+
+	@Test
+	public void shortPullKeepsListAndFullPullReloads() {
+		addDoctor("doc1");
+		openDoctors(1);
+		assertEquals("王建国", name(1));
+		addDoctor("doc3");
+		// A pull that stops at y 20, short of the header, starts no reload when let go.
+		pull(20);
+		waitFor(() -> true);
+		assertEquals(3, list.getAdapter().getCount());
+		pull(300);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("孙明", name(1));
+		assertEquals("王建国", name(2));
 	}
 
 	@Test
@@ -236,4 +286,16 @@
 		Intent other = shadowOf(doctors).getNextStartedActivity();
 		assertEquals("http://m.clinic.example/tel/1001", other.getStringExtra("url"));
 	}
+
+	@Test
+	public void detailUrlsFollowRowOrder() {
+		addDoctor("doc1");
+		addDoctor("doc2");
+		addDoctor("doc3");
+		openDoctors(3);
+		// Newest first: each row opens the detail page of its own doctor.
+		assertTrue(detailUrl(1).endsWith("&doc_id=1003"));
+		assertTrue(detailUrl(2).endsWith("&doc_id=1002"));
+		assertTrue(detailUrl(3).endsWith("&doc_id=1001"));
+	}
 }
